The title of a mood prompt fades whenever the current input holds non-blank text, even when the answer field is not on screen. A prompt that already has body text, is loading, or is shown with input turned off can therefore appear with a washed-out title and nothing on the page to explain it. The title should fade only while the answer field is displayed and contains typed text, and otherwise keep its full colour. What appears below the title must stay the same in every case, and existing callers must keep working unchanged.

The fade on the title is meant as feedback for typing: once the user has started an answer, the question steps back and the answer takes the attention. The comment in the header says as much, "The title fades once the user has typed something". That only makes sense while the typed text is on screen together with the title.

The present code does not tie the two together. `renderMoodPrompt` hands the header the lambda `{ userPromptState().text.isNotBlank() }`, which looks at the input text and nothing else. A few lines further down, a separate `if`/`else if` decides whether the text field is drawn at all: it needs `isLoading` to be false, `prompt.text` to be blank and `showInput` to be true. The fade ignores all three of those conditions.

So there are three ways to get a faded title with no field under it: the prompt is loading, the prompt already has body text, or `showInput` is false. In each of them a non-blank input is enough to make `isDimmed()` return true, and the title is drawn in `textPrimary` at an alpha of 0.4.

This is not a far-fetched combination. `MoodPagerContent` calls `renderMoodPrompt`, and a pager probably draws several prompts against one shared input state. If that is so, typing an answer on one page also fades the titles of pages that are already answered. Whether the input is cleared on submit would still have to be checked there, but `renderMoodPrompt` should give a sensible result either way, because it already receives everything it needs to decide.

Take a prompt whose `text` is "You felt calm today", with `isLoading` false, `showInput` true and an input of "hello". Under the present lines the lambda returns true, so the title is faded. The branch below then finds `isLoading` false and `prompt.text.isBlank()` false, so it draws neither the row nor the field. With the new lines the content resolves to `HeaderOnly`, the lambda returns false, and the title keeps the full `textPrimary` colour.

Now take the ordinary typing case: `prompt.text` is empty, `isLoading` is false, `showInput` is true and the input is again "hello". The present lambda returns true and the field is drawn. With the new lines the content is `Input`, the text is not blank, and the lambda still returns true. The fade that users are supposed to see is preserved, and an input of only spaces still leaves the title at full colour, because `isNotBlank()` remains the test.

The smallest repair would be to repeat the field's condition inside the lambda, as `!isLoading && prompt.text.isBlank() && showInput && ...`. I don't want that, because the cause of the problem is precisely that two places answer the question "is the field shown?" independently. A second copy of the condition would be right today and could drift as soon as someone adjusts the branch. One decision that both the fade and the drawing consult removes that risk.

I therefore put the decision in a private function, `promptContent`, which returns one of three values of a private enum: `Loading`, `Input` or `HeaderOnly`. An enum fits better than a single `showsInput` flag, since the code below the header has to tell three outcomes apart anyway. With a flag, the loading check would still sit beside it, and the priority of loading over input would again be spread over two expressions.

The order of the checks in `promptContent` has to match the present branch exactly. Loading comes first, then a blank `prompt.text` combined with `showInput`, then everything else. If `isLoading` and `showInput` are both true and `prompt.text` is blank, the result is `Loading`, and the row is drawn just as it is now. The drawing code becomes a `when` over the enum, with the same row call and the same `TextField` arguments, so what appears below the title doesn't move.

Loading deserves a second look, because it is the one case where someone could argue for keeping the fade. While the row is shown the field is gone, so the user's answer is not visible and there is nothing for the title to step back from. A title at 40% alpha above a loading row looks disabled rather than secondary. The visible consequence is that the title returns to full colour at the moment loading starts, even if the input still holds text, and I consider that correct.

The lambda should stay a lambda. `isDimmed()` is called inside `renderPromptHeader`, so reading the input there keeps that state read in the header when the caller's `userPromptState` is backed by snapshot state. In the new lambda the content check comes first, and `&&` short-circuits, so a prompt without a field never calls `userPromptState` for the fade. Its header then has no reason to recompose on each keystroke, which is a small extra benefit in a pager.

`renderPromptHeader` is public and takes `isDimmed` as a parameter, so its signature stays as it is and any direct caller gets what it gets today. I don't move the rule into the header, because the header has no `isLoading` or `showInput` and would need new parameters to apply it. Instead its documentation should state what is expected of `isDimmed`. The signature of `renderMoodPrompt` is untouched as well, and the new enum and function are private, so nothing is added for other files to depend on.

Several comments describe the old rule and would become false or misleading. The summary at the top of the source says the lambda dims the title once the input holds non-blank text, and it needs the condition about the field. The comment beside `titleColor` should say that the caller decides. The explanation of loading priority belongs with `promptContent`, since that is where the priority is now settled.

A test should pin the fade and the field together. With a non-blank input, the title should be faded only for a prompt that is not loading, has blank `text` and has `showInput` true, and it should have the full colour when any one of those three conditions is flipped. A blank input should never fade it. It is also worth asserting that loading combined with `showInput` still shows the row and no field, since that is the ordering most easily broken in the move to a single decision.

@@ -2,8 +2,9 @@
  * Renders a prompt for a mood reflection: a header with the prompt's title and optional body text,
  * followed by either the pulsing loading row or a text field for the user's answer.
  * renderMoodPrompt derives the loading row's categories, the input's brush and the text style from
- * its arguments, remembering each against its key. It passes the header a lambda that dims the
- * title once the current input holds non-blank text.
+ * its arguments, remembering each against its key. It decides once what goes below the header, and
+ * passes the header a lambda that dims the title only while the text field is shown and the current
+ * input holds non-blank text.
  */
 package app.flow
 
@@ -54,6 +55,10 @@
      */
     val promptLargeSize = 17.sp
 
+    /**
+     * Draws the prompt's title and, when it is not blank, its body text. isDimmed should return
+     * true only while the user's typed text is on screen together with the title.
+     */
     @Composable
     fun renderPromptHeader(
         prompt: UserPromptState,
@@ -66,7 +71,8 @@
             verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.itemSpacing)
         ) {
             val titleStyle = LocalAppTypography.current.body
-            // The title fades once the user has typed something
+            // The caller decides when the title fades; renderMoodPrompt fades it once the user has
+            // typed something into the visible text field
             val titleColor = if (isDimmed()) {
                 // Title drops to 40% alpha of the primary text color when isDimmed returns true.
                 LocalAppColorPalette.current.textPrimary.copy(alpha = 0.4f)
@@ -93,6 +99,34 @@
         }
     }
 
+    /**
+     * What renderMoodPrompt draws below the header.
+     */
+    private enum class PromptContent {
+        /** The pulsing loading row. */
+        Loading,
+
+        /** The text field for the user's answer. */
+        Input,
+
+        /** Nothing; the header stands alone. */
+        HeaderOnly
+    }
+
+    /**
+     * Loading takes priority over input. The text field shows only when not loading, the prompt
+     * has no body text and showInput is true; in every other case only the header renders.
+     */
+    private fun promptContent(
+        prompt: UserPromptState,
+        isLoading: Boolean,
+        showInput: Boolean
+    ): PromptContent = when {
+        isLoading -> PromptContent.Loading
+        prompt.text.isBlank() && showInput -> PromptContent.Input
+        else -> PromptContent.HeaderOnly
+    }
+
     @Composable
     fun renderMoodPrompt(
         focusRequester: FocusRequester,
@@ -106,6 +140,8 @@
         userPromptState: () -> TextFieldValue,
         onUserPromptChanges: (TextFieldValue) -> Unit
     ) {
+        // Decided once, so that the title's dimming and the content below it cannot disagree.
+        val content = promptContent(prompt, isLoading, showInput)
         // Keeps mood order and duplicates; the loading row takes its colors from the first two
         // entries.
         val categories = remember(moods) { moods.map { it.moodCategory } }
@@ -129,38 +165,41 @@
             }
         }
         Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
-            // The dim check calls userPromptState on each evaluation, so it always sees the
-            // current input text.
+            // Typed text dims the title only while the text field is shown. The check calls
+            // userPromptState on each evaluation then, so it always sees the current input text.
             renderPromptHeader(
                 prompt,
                 italic,
-                isDimmed = { userPromptState().text.isNotBlank() }
+                isDimmed = {
+                    content == PromptContent.Input && userPromptState().text.isNotBlank()
+                }
             )
-            // Loading takes priority over input. The text field shows only when not loading, the
-            // prompt has no body text and showInput is true; in every other case only the header
-            // renders.
-            if (isLoading) {
-                // Show loading indicator
-                MoodCategoryGradient.moodCategoryRow(categories, Modifier.fillMaxWidth())
-            } else if (prompt.text.isBlank() && showInput) {
-                // User can type. State is empty.
-                // Enable that focus requester by placing this on the prompt box
-                TextField(
-                    textStyle = textStyle,
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .padding(top = LocalAppDimensions.current.contentPadding),
-                    minFontSize = promptSmallSize,
-                    brush = brush,
-                    onValueChange = onUserPromptChanges,
-                    placeholder = { _: Modifier ->
-                        Text(
-                            text = stringResource(R.string.prompt_hint),
-                            color = LocalAppColorPalette.current.textHint,
-                            style = textStyle
-                        )
-                    }
-                )
+            when (content) {
+                PromptContent.Loading -> {
+                    // Show loading indicator
+                    MoodCategoryGradient.moodCategoryRow(categories, Modifier.fillMaxWidth())
+                }
+                PromptContent.Input -> {
+                    // User can type. State is empty.
+                    // Enable that focus requester by placing this on the prompt box
+                    TextField(
+                        textStyle = textStyle,
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .padding(top = LocalAppDimensions.current.contentPadding),
+                        minFontSize = promptSmallSize,
+                        brush = brush,
+                        onValueChange = onUserPromptChanges,
+                        placeholder = { _: Modifier ->
+                            Text(
+                                text = stringResource(R.string.prompt_hint),
+                                color = LocalAppColorPalette.current.textHint,
+                                style = textStyle
+                            )
+                        }
+                    )
+                }
+                PromptContent.HeaderOnly -> Unit
             }
         }
     }
